When a recommendations response fails, `fetch` can report the same failure twice. If the callback's `onError` throws while handling that response, the exception is treated as a fetch failure and `onError` runs again, this time with the text of the callback's own exception. Callers that count or release something per fetch cannot rely on that. Each fetch should call the callback at most once. An exception thrown by the callback should leave the coroutine uncaught, as it already does for `onSuccess`. Error texts, result order and the dropping of partial results should stay as they are.

The body of `fetch` runs in a coroutine and wraps the whole request loop in a try whose catch takes any `Exception`. When a response fails, the code calls `callback.onError` right there, inside the try, and then leaves with `return@launch`. That call is foreign code running under a handler that was meant for the proxy requests. If the callback throws, control never reaches `return@launch`. It goes to the catch, which calls `callback.onError` a second time with the message of the callback's own exception.

A concrete case shows it. Take one object type whose response has code 500 and no body, and a callback whose `onError` throws `IllegalStateException("view gone")`. Under the present lines the callback first gets "Recommendations request failed: 500 " and throws. The catch then calls `onError("view gone")`. The caller sees two failures for one fetch, and the second has nothing to do with the proxy. If the callback throws again, that second exception does escape, so the handler has not even contained the problem.

The other two reporting paths do not behave this way. An exception from `factory.getConfigInfo()` or from a request reaches the catch, and the `onError` call there is already outside the try. `onSuccess` is called after the try as well, so anything it throws leaves the coroutine. Only the failing-response path differs, and that makes it a bug in where the call stands, not a deliberate policy towards misbehaving callbacks.

I want the try to cover only the work that can fail on the proxy side, with all reporting after it. The loop therefore records its outcome in a local `failure` string, and the catch writes to the same variable. A single if after the try then calls either `onError` or `onSuccess`. The `flatMap` lambda has no convenient way to stop early without leaving the coroutine, so I turn it into a plain for loop that can break, and the mapped items go into one `result` list through `mapTo`.

A smaller option is to throw an exception for a failing response and let the existing catch report it. That would cure the double call, but it uses an exception for an ordinary branch and still leaves the reporting split between the catch and the line after it. Wrapping `onError` in its own try is worse, because it would hide the callback's errors and treat `onError` differently from `onSuccess`. With one reporting point, the rule of at most one call can be read directly from the code.

The normal outcomes must not move. For object types A and B, where A answers with two items and B answers code 200 with an `errorCode` and the `msg` "expired", both the present and the new lines call `onError` once with "Recommendations request failed: 200 expired" and never call `onSuccess`. A's two items are in `result` by then, but the list is simply not handed over. If B answers with three items instead, `onSuccess` gets five, A's first, because `mapTo` appends in loop order. A null `items` skips the loop and still ends in `onSuccess` with an empty list.

One consequence is visible to callers: an exception thrown by `onError` for a failing response now goes uncaught on the first call, where today a second `onError` call might absorb it. I accept that, since it matches the other paths, and I state it in the comment on `fetch` and in the opening comment. The signature of `fetch` does not change, and the registration of `ProxyRecommendationApi()` under "proxy" needs nothing new.

A test should use a callback that records its calls and throws from `onError`, feed it one failing response, and check that exactly one call arrives with the request-failed text. A second case should have a good response followed by a failing one and check that `onSuccess` is never called. The work runs on `Dispatchers.IO`, so the test has to wait for the callback, and it probably needs an uncaught-exception handler for the throwing case.

@@ -4,7 +4,8 @@
  * with SSO credentials or the configuration flag for users who are not logged in. fetch reads the
  * config info and builds the API once. It then sends one request per object type, in list order,
  * and joins the mapped results into one list. The first failing response or any thrown exception
- * ends the fetch with onError alone; otherwise onSuccess gets the whole list.
+ * ends the fetch with onError alone; otherwise onSuccess gets the whole list. The callback is
+ * called at most once per fetch, after all requests are done, and its own exceptions are not caught.
  */
 package com.pritelor.proxy.recommendations
 
@@ -34,38 +35,51 @@
     override fun canHandle(items: List<RecommendationObjectType>?): Boolean =
         !items.isNullOrEmpty() && (factory.hasSsoCredentials() || proxyConfig.isRecommendationNotLoggedInProxyEnabled)
 
+    /**
+     * Calls the callback at most once: onError for the first failing response or thrown exception,
+     * otherwise onSuccess with every result. An exception thrown by the callback itself leaves the
+     * coroutine uncaught; it is not taken for a failed fetch and causes no second call.
+     */
     override fun fetch(items: List<RecommendationObjectType>?, callback: RecommendationApi.Callback) {
         // Each call starts its own scope on the IO dispatcher and returns at once, so the callback
         // runs on a background thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = try {
+            val result = mutableListOf<Recommendation>()
+            // The text for onError, or null as long as nothing has failed.
+            var failure: String? = null
+            try {
                 val info = factory.getConfigInfo()
                 val api = factory.createApi()
                 // Requests run one after another: for [A, B] answering 2 and 3 items, the result
                 // holds 5, A's first; null items give onSuccess with an empty list.
-                items.orEmpty().flatMap { objectType ->
+                for (objectType in items.orEmpty()) {
                     val response = api.getRecommendations(info.version, info.eventCode, info.ssoId, info.ssoToken,
                         objectType.type, objectType.subtype ?: "")
                     val body = response.body()
                     // A non-2xx code, a missing body or any error_code in the body counts as
                     // failure, even when the HTTP call succeeded.
                     if (!response.isSuccessful || body == null || body.errorCode != null) {
-                        callback.onError("Recommendations request failed: ${response.code()} ${body?.msg ?: ""}")
-                        // Returning from launch skips onSuccess, so results already gathered for
-                        // earlier object types are dropped.
-                        return@launch
+                        // Only noted here and reported after the try. A failure skips onSuccess, so
+                        // results already gathered for earlier object types are dropped.
+                        failure = "Recommendations request failed: ${response.code()} ${body?.msg ?: ""}"
+                        break
                     }
                     // A missing data or recommendations list adds nothing; the object type comes
                     // from the request, the recommendation type from the reply.
-                    body.data?.recommendations.orEmpty().map<ProxyRecommendationsResponse.RecommendationsData.Recommendation, Recommendation> {
+                    body.data?.recommendations.orEmpty().mapTo(result) {
                         DefaultRecommendation(it.objectId, objectType, it.type, it.phrase, null)
                     }
                 }
             } catch (e: Exception) {
-                callback.onError(e.message ?: e.toString())
-                return@launch
+                failure = e.message ?: e.toString()
             }
-            callback.onSuccess(result)
+            // The callback runs outside the try, so that the catch above never sees an exception
+            // of its own and cannot answer it with a second onError.
+            if (failure != null) {
+                callback.onError(failure)
+            } else {
+                callback.onSuccess(result)
+            }
         }
     }
 }
